When a row is retrieved with a timeout, one program-wide switch decides whether the wrapper calls the update procedure or retrieves for update. A caller that needs the other path for a single record can only get it by changing that switch for everyone.

Let a caller fix the path for one wrapper, withdraw that choice again, and ask which path applies at the moment. A wrapper with no choice of its own must go on following the program-wide switch exactly as it does today, and one wrapper's choice must not affect any other.

retrieveWithTimeout has two ways of doing its work. If Util.current.isAtEnd() is true it calls the delegate's update procedure with the timeout; if it is false it retrieves for update with that same timeout. The question is put inside the method on every call, and nothing on the wrapper takes part in the answer. The timeout is the only thing a caller can pass.

The need comes from where that decision lives. Util.current is reached statically, so its answer covers the whole program, while the thing being retrieved is one record behind one wrapper. Code that wants the update procedure for a single record has no way to say so here. Turning the shared switch around just before the call, if it can be turned at all, would also redirect any other wrapper that happens to retrieve in the meantime.

I want the choice held on the wrapper as instance state with three conditions: procedure, retrieve for update, or nothing chosen. A plain boolean cannot express the third. If I copied isAtEnd() into a boolean at construction, a wrapper built before the switch changes would stay on the old path, whereas today it follows the change. A Boolean that starts as null keeps the undecided state honest, and the shared switch is then still asked at the moment of each call.

A second parameter on retrieveWithTimeout is the obvious alternative. It would push the decision to every call site, and a caller that retrieves the same record more than once would have to carry the flag around. A constructor argument has another drawback: PersistentDataObject builds this wrapper from a connection holder's session and a string, and that line should keep compiling and behaving as it does. A setter leaves both signatures alone. Code that receives the wrapper under a more general type probably needs the concrete type to use the setter, which I accept for an option that only this class has.

Take a shared switch that answers false and a timeout of 30. Today the wrapper retrieves for update with 30, whatever the caller would prefer. With the choice set to true on that wrapper, the same call reaches callUpdateProcedure(30), while a second wrapper without a choice still retrieves for update. Conversely, with the switch at true and no choice made, a timeout of 5 gives callUpdateProcedure(5) both before and after. Setting the choice to false on that wrapper sends the 5 down the other path.

The getter should report the path that really applies, not merely the stored choice, so that retrieveWithTimeout can rely on it and the rule exists only once. It has to be called inside the existing try block, in the place where isAtEnd() is asked now. That way an exception thrown while the path is being chosen is still converted as the method's comment promises. Called directly by a user, the getter does no conversion, which seems right for a simple query that never touches the delegate.

The choice stays in force across calls until it is set again or withdrawn. I prefer that to a choice used up by one retrieval, because a failed attempt that is repeated would otherwise quietly switch paths. Withdrawing it when none was made is harmless, since the field is simply null again. Two comments need attention as well: the class comment says every getter/setter pair maps to a delegate field, which would no longer be true, and the one on retrieveWithTimeout names isAtEnd() as the sole selector.

A test should pin down the undecided wrapper first: with the shared switch at true and then at false, the same instance must change path between calls. Next come both explicit choices, each against the opposite switch value, checking that the timeout arrives unchanged. After withdrawal the wrapper should follow the switch again. Finally, two wrappers side by side should show that a choice on one leaves the other's answer alone.

@@ -11,7 +11,8 @@
 
 /**
  * Exposes an AmovRecord2 under KeyNumberView names. Each getter/setter pair maps to the delegate
- * field of the same name.
+ * field of the same name, except the update procedure choice, which the wrapper keeps for itself
+ * and which only steers retrieveWithTimeout.
  */
 public final class AccessCursorWrapper extends PersistentDataObject implements KeyNumberView
 {
@@ -19,6 +20,12 @@
    * Assigned once in the constructor and never reassigned.
    */
   private AmovRecord2 delegate = null;
+
+  /**
+   * This wrapper's own choice of path for retrieveWithTimeout. Null means that none has been made
+   * and that Util.current.isAtEnd() decides.
+   */
+  private Boolean updateProcedureChoice = null;
 
   public AccessCursorWrapper(com.ibm.ivj.eab.dab.m conn, String schemaPrefix)
   {
@@ -93,6 +100,32 @@
     delegate.setType(value); }
 
   /**
+   * Reports the path that retrieveWithTimeout takes at the moment: true for the delegate's update
+   * procedure, false for retrieving for update. While no choice has been made on this wrapper,
+   * Util.current.isAtEnd() is asked afresh on every call.
+   */
+  public boolean isUpdateProcedureUsed() {
+    if (updateProcedureChoice == null) {
+      return Util.current.isAtEnd();
+    }
+    return updateProcedureChoice.booleanValue();
+  }
+
+  /**
+   * Fixes the path of retrieveWithTimeout for this wrapper only. The choice overrides
+   * Util.current.isAtEnd() and holds until it is set again or cleared.
+   */
+  public void setUpdateProcedureUsed(boolean value) {
+    updateProcedureChoice = Boolean.valueOf(value); }
+
+  /**
+   * Withdraws the choice made with setUpdateProcedureUsed, so that Util.current.isAtEnd() decides
+   * again. Does nothing if no choice was made.
+   */
+  public void clearUpdateProcedureUsed() {
+    updateProcedureChoice = null; }
+
+  /**
    * Only an exception whose runtime class name is exactly DAException is wrapped. A subclass of
    * it, or any other exception, becomes EXCEPTIONFND, and only the class name is passed on.
    */
@@ -183,7 +216,7 @@
   }
 
   /**
-   * Util.current.isAtEnd() selects the path: true calls the delegate's update procedure with the
+   * isUpdateProcedureUsed() selects the path: true calls the delegate's update procedure with the
    * timeout, and false retrieves for update with it. Failures are converted the same way as in
    * add.
    */
@@ -191,7 +224,7 @@
   {
     try
     {
-      if (Util.current.isAtEnd())
+      if (isUpdateProcedureUsed())
       {
         delegate.callUpdateProcedure(timeout);
       }
